A detail record can hold a list of approval entries, but it only hands over the whole list, so anyone who wants one approver's entry must search it and handle a missing list themselves. Let callers ask the record directly for the entry with a given nrp_aprover.

approval_dtl holds further records of the same type, and the field stays null until something sets it. The setter stores whatever list it is given, null included. Nothing beside it helps to pick out one entry, so finding a particular approver means looping over the list, remembering that it may be null, and comparing nrp_aprover by hand. DetailAprovalHRGA already takes the list straight from a response body through getApproval_dtl, so a screen that needs a single approver's entry would probably end up with such a loop.

I want the lookup on the record itself, since it owns both the list and the field being compared. Keeping a map keyed by nrp_aprover is the other obvious route, but the setter keeps the caller's own list, and later changes to that list are meant to show up here. A map built in the setter would go stale, whereas a plain scan always reads the current contents. I also avoid a get prefix, so that the lookup is not mistaken for one of the pass-through getters.

Take a list whose two entries have nrp_aprover "A1" and "B2". Today the caller gets both back and has to choose; with findApproval_dtl("B2") it gets the second entry, and "C3" gives null. If the list was never set, any argument gives null. A null argument also gives null, because matching it against an entry whose nrp_aprover is unset would return an arbitrary record. Null elements are skipped, and if two entries share a value the first one wins.

Because each entry can carry its own approval_dtl, the depth of the search has to be stated. I keep it to the direct entries and say so in the field's comment as well. Tests should pin down a match on the second entry, no match, an unset list, a null argument alongside an entry with no nrp_aprover, and a match that exists only one level down, which must give null.

@@ -64,7 +64,8 @@
     public String status_aprover;
     /**
      * Each entry in this list has the full field set, including its own approval_dtl, so nesting
-     * depth is not limited; the field stays null until set.
+     * depth is not limited; the field stays null until set. findApproval_dtl searches the entries
+     * held directly in this list and goes no deeper.
      */
     public List<ClsGetDetailAprovalHRGA> approval_dtl;
 
@@ -323,4 +324,21 @@
     public void setApproval_dtl(List<ClsGetDetailAprovalHRGA> approval_dtl) {
         this.approval_dtl = approval_dtl;
     }
+
+    /**
+     * Returns the first direct entry of approval_dtl whose nrp_aprover equals the given value, or
+     * null when there is none. Entries nested deeper are not searched, and a null argument matches
+     * nothing, not even an entry whose nrp_aprover was never set.
+     */
+    public ClsGetDetailAprovalHRGA findApproval_dtl(String nrp_aprover) {
+        if (approval_dtl == null || nrp_aprover == null) {
+            return null;
+        }
+        for (ClsGetDetailAprovalHRGA detail : approval_dtl) {
+            if (detail != null && nrp_aprover.equals(detail.nrp_aprover)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
